Theme picker cells are sized by whatever each theme drawable happens to measure, so the grid looks uneven and does not scale with the screen. The adapter already works out a cell size from the screen width but never uses it. Each cell should be a square of that size, with the theme image fitted inside and a small inset so the selection background shows around it. A position with no theme behind it should show an empty cell, not a recycled cell's old image, and binding should not fail at the end of the list.

Today getView gives the theme ImageView a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, centred. The cell therefore takes the intrinsic size of whatever drawable setImageResource loads. Theme images that differ in size, or that were drawn for another density, give a grid whose cells differ in size. The constructor already computes `spacing` as a third of 80% of the screen width, and its comment works through 720 pixels giving 192. Nothing in getView reads `spacing`, so the code carries the sizing idea but never applies it.

I will make `spacing` the side of a square cell. The layout params become `side` by `side`, where `side` is `spacing`. The image view gets FIT_CENTER once, when the holder is created, so any theme drawable scales into the square and keeps its proportions. I also add a `padding` field set to `spacing / 12` in the constructor, so the image sits inside the cell and the applied or selector background stays visible around it. On a 720-pixel screen that is a 192-pixel cell with 16 pixels on each side, leaving a 160-pixel area for the image. On a 1080-pixel screen it is 864 / 3 = 288 with 24 pixels of inset. Under the present lines, a drawable wider than 192 pixels makes its cell wider than 192. Under the new lines every cell is exactly 192.

There is another approach the code hints at: computing a size per item from the drawable. That brings back the unevenness I am trying to remove, so I use the fixed `spacing` instead. I leave `itemSize` alone, since it is the screen width the calculation starts from.

Padding has one catch. setBackgroundResource can replace a view's padding with the padding of the new background drawable, and nine-patch selectors often carry padding. If I set padding once at creation, the first bind's background could wipe it. So I set padding at the end of every bind, after the background has been chosen in every branch.

The screen width comes from AppUtil.screenWidth. If that has not been filled in yet, `spacing` works out to 0, and a 0-by-0 layout would make every cell vanish. In that case `side` falls back to WRAP_CONTENT. With `spacing` at 0, `padding` is 0 too, so that case behaves exactly as the cells do today.

The bounds check is `this.items.size() >= position`. When position equals the size it passes, and `this.items.get(position)` throws. A grid normally asks only for positions below getCount, but the check is meant to guard against bad positions and is off by one, and a negative position also slips through. I change it to `position >= 0 && position < this.items.size()`. Any position that fails now reaches a new else branch instead of an exception.

That else branch covers a real gap. A null entry, or a position outside the list, currently leaves a recycled convertView showing the previous theme's image and its selected background. The existing comment already cares about stale selection state from recycling, but only inside the non-null path. The new branch clears the image with setImageDrawable(null) and the background with setBackgroundResource(0), so the cell is blank, and it still gets the square size and the inset. I also rewrite the comment on the layout params, which claims the cell always wraps; after this change it no longer does.

Nothing outside the file changes. The constructor signature, the use of ThemeViewHolder and the `themeView` field stay as they are, so ReadSettingsPopup builds the adapter the same way it does now. A test should pin down a few things. With a screen width of 720, the image view's layout params should be 192 by 192 and its padding 16 on every side, for both an applied and an unapplied theme. With a screen width of 0, the params should be WRAP_CONTENT and the padding 0. Binding a recycled view at a null position should leave no drawable and no background. Binding at a position equal to the list size should return the view without throwing.

@@ -26,13 +26,17 @@
 	
 	private int itemSize = 0;
 	private int spacing = 0;
+	private int padding = 0;
 
 	public ThemeAdapter(Context context, ArrayList<ThemeSettings> items) {
 		super(context, items);
 		itemSize = AppUtil.screenWidth;
 		// Spacing is a third of 80% of the screen width; 720 pixels gives 576 / 3 = 192.
+		// It is used as the side of each square theme cell.
 		spacing = (itemSize * 8 / 10) / 3;
-		
+		// The image is inset within its cell so the selection background shows around it;
+		// a 192 pixel cell gets 192 / 12 = 16 pixels on each side.
+		padding = spacing / 12;
 	}
 
 	@Override
@@ -42,19 +46,21 @@
 			convertView = LinearLayout.inflate(this.context,R.layout.qbook_theme_item, null);
 			holder = new ThemeViewHolder(this);
 			holder.themeView = (ImageView)convertView.findViewById(R.id.img_theme);
+			// Theme images are scaled to fit inside the square cell, keeping their proportions.
+			holder.themeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			convertView.setTag(holder);
 		} else {
 			holder = (ThemeViewHolder)convertView.getTag();
 		}
 		
-		// Layout params are reset on every bind, so a recycled cell always wraps and centers its
-		// image.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Layout params are reset on every bind, so a recycled cell always gets the same square side
+		// and centers its image. If the screen width was not known yet the cell falls back to wrapping.
+		int side = spacing > 0 ? spacing : LinearLayout.LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
         params.gravity = Gravity.CENTER;
         holder.themeView.setLayoutParams(params);
 		
-        if(this.items != null && this.items.size() >= position && this.items.get(position) != null) {
+        if(this.items != null && position >= 0 && position < this.items.size() && this.items.get(position) != null) {
         	ThemeSettings themeSetting = this.items.get(position);
         	holder.themeView.setImageResource(themeSetting.themeDrawable);
         	
@@ -65,7 +71,14 @@
         	} else {
             	holder.themeView.setBackgroundResource(R.drawable.qbook_theme_gridview_item_selector);
         	}
+        } else {
+        	// No theme at this position: clear whatever a recycled cell still shows from its last bind.
+        	holder.themeView.setImageDrawable(null);
+        	holder.themeView.setBackgroundResource(0);
         }
+        
+        // A background drawable may bring its own padding, so the inset is applied after it.
+        holder.themeView.setPadding(padding, padding, padding, padding);
 		return convertView;
 	}
 }
